The faculty list adapter repeats the same show-or-hide logic eight times, once for each optional detail row. Each copy calls the getter three or four times and tests `equals(null)`, `isEmpty()` and `equals("")`, which all amount to one emptiness test. A separate block also forces every row visible before the checks run. Adding or adjusting a field means copying another long block, and the copies can quietly drift apart. The rows should be bound through one shared rule for "~"-separated fields and one for linkified fields. What each row shows, when it is hidden, and how it behaves for recycled rows must not change.

Today getView binds eight optional fields: award, publications, others, email, mobile, qualification, experience and recognition. Each one has a TableRow and a TextView in the holder. Before any of the checks, eight consecutive `setVisibility(View.VISIBLE)` calls reset every row, because a recycled view may still have rows hidden from the item it showed before. Then each field gets its own if/else. The condition is `getX().equals(null) || getX().isEmpty() || getX().equals("")`. If it holds, the row is set to `View.GONE`. Otherwise the value is either turned into HTML with "~" replaced by "<br/>", or set as plain text and passed to `Linkify.addLinks` with an email or phone mask.

The shape is the same for all eight fields, and only three things vary: which row, which text view, and which value. The email and mobile branches add a fourth: plain text plus a link mask instead of HTML. That is a clear case for two small private helpers, and getView would call one of them once per field.

The condition itself is also worth a close look, because the helpers must keep its exact meaning. `String.equals(null)` is always false on a non-null receiver. `equals("")` is true exactly when `isEmpty()` is true. So for any non-null string the condition reduces to `value.isEmpty()`. For a null value, the old code throws a NullPointerException on the first `.equals(null)` call. The new helper calls `value.isEmpty()` on the same null and throws at the same point in the binding sequence. Treating null as empty would be a behaviour change and is not what this refactor is for, so I keep the null case exactly as it is.

The shared rule for the HTML fields takes the row, the text view and the value. If the value is empty it hides the row. If not, it makes the row visible and sets `Html.fromHtml(value.replace("~", "<br/>"))`. The linkified rule has the same shape, but it sets the raw value and calls `Linkify.addLinks(view, linkMask)`. Email passes `Linkify.EMAIL_ADDRESSES` and mobile passes `Linkify.PHONE_NUMBERS`, exactly as today. Both helpers use only types the adapter already imports: TableRow, TextView, Html, Linkify and View.

I also considered a different approach. I could keep the up-front VISIBLE block and have the helpers only hide rows. That would shorten the diff in one spot, but it would still leave two places that jointly decide each row's visibility. It is simpler to have each helper set the visibility in both branches. The row's final state then depends only on its own value, and the eight-line reset block disappears. The end state is the same. Previously every row went VISIBLE and then some went GONE. Now each row goes straight to VISIBLE or GONE. All of this happens in one synchronous call on the UI thread before the view is returned, so nothing can observe the intermediate state, and a recycled row still cannot carry over another item's GONE.

Another option was a table of row/view/getter triples that getView loops over. That would need either reflection or a small interface with eight anonymous implementations, and in this codebase's style it would be longer and harder to read than eight one-line calls. Field-by-field calls keep the order and the pairing of row to text view obvious, so I stay with those.

Here is an example with an award value of "B.Sc~M.Sc". Under the present lines, the row is set visible in the reset block. The condition is false, so "B.Sc<br/>M.Sc" goes through `Html.fromHtml` and the award row shows two lines. Under the new lines, the helper sees a non-empty value, sets the row visible, and sets the same converted text. The output is identical.

Now suppose a recycled row previously showed someone with an email, and the new item's email is "". The old code first sets the email row visible, then finds the value empty and sets it GONE. The email TextView keeps the previous person's address as its text, but that text is inside a hidden row. The new helper sets the row GONE directly and likewise leaves the old text in place. Since the old text was never cleared before, I do not start clearing it now. The visible result is the same.

A few small differences exist only at the level of method calls, not results. The old code called each getter up to four times per field, and the new code calls it once and passes the value along. FacultyItem's getters are probably plain field accessors, so calling them fewer times changes nothing anyone can observe. The odd getter name `getPucli()` stays as it is, since it belongs to FacultyItem and other code may rely on it.

The comments need to match the new shape. The comment above the reset block says every optional row is made visible first, which will no longer be true. I replace it with a comment that says each row is shown or hidden from its own value, so recycled rows are handled too, and that "~" becomes a line break. The file header describes getView as showing all rows and then hiding the empty ones, and that also has to be rewritten. The comment before the email and mobile calls, about skipping the "~" conversion and linkifying plain text, stays accurate, as does the comment before the recognition call. The two inline comments about opening an email app or the dialer go away with the branches they described. I fold that intent into the linkify helper's doc comment instead.

Nothing a caller sees changes. The constructor signature, the public `imageLoader` field, the ViewHolder class and getView's contract stay the same. The activity that builds the adapter with `new FacultyAdapter(this, R.layout.faculty_row, rowItems)` compiles and behaves exactly as before. The helpers are private, so they add nothing to the adapter's surface.

A test should pin down the per-row outcome for a small matrix of inputs. With a value containing "~", the row must be VISIBLE and the text must contain a line break where the tilde was. With "", the row must be GONE. A non-empty email must produce a URLSpan with a mailto target, and a non-empty mobile must produce a URLSpan with a tel target. The most important case is recycling. Bind an item with every field empty, then bind a fully populated item into the same convertView, and check that every row is VISIBLE again. Then reverse the order and check that every row is GONE. That is exactly what the removed reset block used to guarantee, so it must be proven to still hold.

One more case is worth pinning. A field that is a single "~" is not empty, so the row stays visible and shows just a line break. That matches the current behaviour, and the test should record it so nobody later "fixes" it by accident inside the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Fills faculty rows with a photo, name, subject and a set of optional detail rows. Each optional
- * field has its own TableRow. getView first shows them all, then hides each row whose value is
- * empty. Multi-line fields use "~" as the separator, which becomes an HTML line break. Email and
+ * field has its own TableRow. getView shows each row whose value is non-empty and hides the
+ * rest, so a recycled row never keeps another item's visibility. Multi-line fields use "~" as
+ * the separator, which becomes an HTML line break. Email and
  * mobile are turned into tappable links instead.
  */
 package com.example.gurukripa;
@@ -118,85 +119,52 @@
 		holder.name.setText(rowItem.getName());
 		holder.subject.setText(rowItem.getSubject());
 
-		// Every optional row is made visible first, because a recycled row may still have rows
-		// hidden for the item it showed before.
-		holder.tabaward.setVisibility(View.VISIBLE);
-		holder.tabemail.setVisibility(View.VISIBLE);
-		holder.tabexp.setVisibility(View.VISIBLE);
-		holder.tabmobile.setVisibility(View.VISIBLE);
-		holder.tabothers.setVisibility(View.VISIBLE);
-		holder.tabpubli.setVisibility(View.VISIBLE);
-		holder.tabquali.setVisibility(View.VISIBLE);
-		holder.tabreconi.setVisibility(View.VISIBLE);
-
-		// An empty value hides the whole table row. Otherwise each "~" becomes <br/> before HTML
-		// parsing, so "B.Sc~M.Sc" shows on two lines.
-		if (rowItem.getAward().equals(null) || rowItem.getAward().isEmpty()
-				|| rowItem.getAward().equals("")) {
-			holder.tabaward.setVisibility(View.GONE);
-		} else {
-			String straward = rowItem.getAward().replace("~", "<br/>");
-			holder.award.setText(Html.fromHtml(straward));
-		}
-
-		if (rowItem.getPucli().equals(null) || rowItem.getPucli().isEmpty()
-				|| rowItem.getPucli().equals("")) {
-			holder.tabpubli.setVisibility(View.GONE);
-
-		} else {
-			String strPublication = rowItem.getPucli().replace("~", "<br/>");
-			holder.publi.setText(Html.fromHtml(strPublication));
-		}
-		if (rowItem.getOther().equals(null) || rowItem.getOther().isEmpty()
-				|| rowItem.getOther().equals("")) {
-			holder.tabothers.setVisibility(View.GONE);
-		} else {
-			String strOthers = rowItem.getOther().replace("~", "<br/>");
-			holder.other.setText(Html.fromHtml(strOthers));
-		}
+		// Each optional row is shown or hidden from its own value, which also resets rows a
+		// recycled view hid for the item it showed before. An empty value hides the whole table
+		// row. Otherwise each "~" becomes <br/> before HTML parsing, so "B.Sc~M.Sc" shows on two
+		// lines.
+		bindHtmlRow(holder.tabaward, holder.award, rowItem.getAward());
+		bindHtmlRow(holder.tabpubli, holder.publi, rowItem.getPucli());
+		bindHtmlRow(holder.tabothers, holder.other, rowItem.getOther());
 
 		// Email and mobile skip the "~" conversion; they are set as plain text and then linkified.
-		if (rowItem.getEmail().equals(null) || rowItem.getEmail().isEmpty()
-				|| rowItem.getEmail().equals("")) {
-			holder.tabemail.setVisibility(View.GONE);
-		} else {
-
-			holder.email.setText(rowItem.getEmail());
-			// Turns the address into a link that opens an email app.
-			Linkify.addLinks(holder.email, Linkify.EMAIL_ADDRESSES);
-		}
-
-		if (rowItem.getMobile().equals(null) || rowItem.getMobile().isEmpty()
-				|| rowItem.getMobile().equals("")) {
-			holder.tabmobile.setVisibility(View.GONE);
-		} else {
-			holder.mobile.setText(rowItem.getMobile());
-			// Turns the number into a link that opens the dialer.
-			Linkify.addLinks(holder.mobile, Linkify.PHONE_NUMBERS);
-		}
-		if (rowItem.getQuali().equals(null) || rowItem.getQuali().isEmpty()
-				|| rowItem.getQuali().equals("")) {
-			holder.tabquali.setVisibility(View.GONE);
-		} else {
-			String strqualifi = rowItem.getQuali().replace("~", "<br/>");
-			holder.quali.setText(Html.fromHtml(strqualifi));
-		}
-		if (rowItem.getExp().equals(null) || rowItem.getExp().isEmpty()
-				|| rowItem.getExp().equals("")) {
-			holder.tabexp.setVisibility(View.GONE);
-		} else {
-			String strExp = rowItem.getExp().replace("~", "<br/>");
-			holder.exp.setText(Html.fromHtml(strExp));
-		}
+		bindLinkRow(holder.tabemail, holder.email, rowItem.getEmail(),
+				Linkify.EMAIL_ADDRESSES);
+		bindLinkRow(holder.tabmobile, holder.mobile, rowItem.getMobile(),
+				Linkify.PHONE_NUMBERS);
+		bindHtmlRow(holder.tabquali, holder.quali, rowItem.getQuali());
+		bindHtmlRow(holder.tabexp, holder.exp, rowItem.getExp());
 		// Handled like the other "~"-separated fields: hidden when empty, otherwise split into
 		// lines by HTML.
-		if (rowItem.getReconi().equals(null) || rowItem.getReconi().isEmpty()
-				|| rowItem.getReconi().equals("")) {
-			holder.tabreconi.setVisibility(View.GONE);
-		} else {
-			String strReconi = rowItem.getReconi().replace("~", "<br/>");
-			holder.reconi.setText(Html.fromHtml(strReconi));
-		}
+		bindHtmlRow(holder.tabreconi, holder.reconi, rowItem.getReconi());
 		return convertView;
 	}
+
+	/**
+	 * Hides the row when the value is empty; otherwise shows it with each "~" turned into an HTML
+	 * line break.
+	 */
+	private void bindHtmlRow(TableRow row, TextView view, String value) {
+		if (value.isEmpty()) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			view.setText(Html.fromHtml(value.replace("~", "<br/>")));
+		}
+	}
+
+	/**
+	 * Hides the row when the value is empty; otherwise shows it as plain text and turns it into a
+	 * link (an email address opens an email app, a phone number opens the dialer).
+	 */
+	private void bindLinkRow(TableRow row, TextView view, String value,
+			int linkMask) {
+		if (value.isEmpty()) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			view.setText(value);
+			Linkify.addLinks(view, linkMask);
+		}
+	}
 }
